On mobile data, the logged signal strength is often not the phone's own connection. The cell list the phone reports includes neighbouring cells it only hears, and the code keeps whichever GSM, LTE or CDMA entry comes last. So a neighbouring cell's reading can replace the serving cell's. The log also calls every reading "GSM signal strength", even when it came from an LTE or CDMA cell. The log should show the strength of the cell the device is registered on, labelled with that cell's real technology. It should show no reading when no registered cell is known.

When the active network is mobile, the service builds one log line. It holds the operator name, the data activity, the data state and a signal strength. The strength comes from `getAllCellInfo()`. The code walks every entry in that list and, for each `CellInfoGsm`, `CellInfoLte` or `CellInfoCdma`, overwrites `signalStrength` with that cell's `getDbm()`. The comment above the loop admits this: the last matching entry wins. An LTE cell at -95 dBm followed by a GSM cell at -80 dBm logs -80.

That is the bug. The cell info list does not only hold the cell the device is camped on. It holds neighbouring cells too, and on most devices there are several. Only an entry whose `isRegistered()` is true is the serving cell. Neighbours are listed so the modem can pick a handover target; their strength says nothing about the link our data actually uses. Because the loop ignores registration and keeps the last match, the logged number usually belongs to whichever neighbour happens to sit at the end of the list. The log then reads as if the connection were better or worse than it is.

The second half of the same problem is the label. The format string says "GSM signal strength is %d" no matter which of the three branches set the value. An LTE reading is reported as GSM. The comment above the format call says as much. Anyone reading the log to diagnose connectivity gets the wrong number with the wrong technology name.

What I want is simple: find the registered cell, read its strength, and name its technology in the message. If no registered cell is available, report no reading instead of a neighbour's value. The existing convention already covers that case. `signalStrength` stays -1 when permission is missing or the list is empty, and the comment says -1 means no reading. I keep that sentinel and add a technology string that starts as "UNKNOWN". That way a missing reading shows as "UNKNOWN signal strength is -1", which is easy to tell apart from a real one.

I move the search for the serving cell into a small private static helper, `findServingCell`. It returns the first entry whose `isRegistered()` is true, or null. Keeping it separate keeps the already long switch block readable. It also lets the caller branch once on the type of a single cell instead of carrying state through a loop. The helper skips null entries defensively, since the code already works around devices that return a null list. `isRegistered()` has been on `CellInfo` as long as `getAllCellInfo()` has existed, so it adds no new API-level requirement.

I considered keeping the loop and adding an `isRegistered()` check inside it, so that only registered cells overwrite the value. That would work for the common single-SIM case. It still leaves "last wins" semantics when more than one registered cell appears, for example on dual-SIM devices, and it keeps the technology tracking spread across a loop. Taking the first registered cell is deterministic and matches what the loop's shape was trying to express. I also considered adding a WCDMA branch, but `CellInfoWcdma` needs a higher API level than the rest of this code. Adding it would widen the change beyond fixing the wrong-cell bug. A registered WCDMA cell falls through to the existing "NetworkType not relevant" debug line and reports no reading, which is honest.

Once a serving cell is found, the `instanceof` chain stays as it is: GSM, then LTE, then CDMA. Each branch now also sets the technology string. The final else splits in two. If a serving cell exists but is some other type, the existing "NetworkType not relevant" message is logged. It is now logged once, not once per neighbour as the old loop did. If no registered cell was found at all, a separate debug line says so. `instanceof` on a null reference is false, so a null serving cell safely reaches that branch.

The format string changes from a fixed "GSM signal strength is %d" to "%s signal strength is %d", with the technology string passed before the number. The rest of the message is unchanged: operator name, data activity and data state keep their wording and order. I rewrite the comments that described the last-entry-wins behaviour and the GSM label, since both become false. I also adjust the top-of-file description to say it is the serving cell's strength that gets logged.

Take a list with a registered LTE cell at -95 dBm followed by an unregistered GSM neighbour at -80 dBm. Today the loop visits LTE, sets -95, then visits GSM and sets -80, and the log says "GSM signal strength is -80". With the new code, `findServingCell` returns the LTE entry, the LTE branch sets -95 and the technology to "LTE", and the log says "LTE signal strength is -95".

Now take a list holding only unregistered neighbours, for example a CDMA cell at -100 dBm. This can happen briefly while the device reselects. Today the log shows "GSM signal strength is -100". With the new code, no registered cell is found, the "no registered cell" debug line is written, and the message ends with "UNKNOWN signal strength is -1". Without location permission the lookup is still skipped entirely and the same "UNKNOWN ... -1" tail appears. The empty-list substitution for a null result stays, so the helper always receives a list.

Nothing outside the mobile branch changes. The Wi-Fi message, the default branch, the connection-state resend and the session event sent for any active network are all untouched. The message is only passed to `Timber.d`, so the wording change affects the debug log, not anything sent to the server.

A test should feed a cell list with a registered LTE cell and a later unregistered GSM cell and assert that the LTE value and label are chosen. A second case should use a list of only unregistered cells and expect -1 with "UNKNOWN". A third should use a registered cell that is not GSM, LTE or CDMA and expect "UNKNOWN" and -1. A null entry in the list should not throw. With dual registered cells, the first one in the list should win.

@@ -2,8 +2,9 @@
  * Runs on a worker thread when started, inspects the active network through a NetworkServices
  * helper and logs a description of it. If any network is active, it first asks the server handler
  * to resend its connection state and sends a connectivity-change session event. It then describes
- * Wi-Fi by SSID and RSSI, or mobile data by operator, data activity, data state and cell signal
- * strength. With no active network nothing further happens, and no state is kept between intents
+ * Wi-Fi by SSID and RSSI, or mobile data by operator, data activity, data state and the signal
+ * strength and technology of the registered (serving) cell. With no active network nothing further
+ * happens, and no state is kept between intents
  * because each one builds a fresh NetworkServices.
  */
 package se.dravavia.tesapp.background.services;
@@ -105,9 +106,12 @@
                             break;
                     }
 
-                    // Stays -1 when permission is missing, no cell info exists, or no cell is GSM,
-                    // LTE or CDMA, so -1 in the log means no reading.
+                    // Stays -1 when permission is missing, no cell info exists, no cell is
+                    // registered, or the registered cell is not GSM, LTE or CDMA, so -1 in the log
+                    // means no reading.
                     int signalStrength = -1;
+                    // Technology of the cell the reading came from; stays UNKNOWN with no reading.
+                    String cellType = "UNKNOWN";
                     // getAllCellInfo needs location permission; without it the cell lookup is
                     // skipped entirely.
                     if (ActivityCompat.checkSelfPermission(networkServices.appContext, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -116,25 +120,30 @@
                         if (info == null) {
                             info = Collections.emptyList();
                         }
-                        // Each matching cell overwrites the value, so the last GSM, LTE or CDMA
-                        // entry wins: an LTE cell at -95 dBm followed by a GSM cell at -80 dBm
-                        // logs -80.
-                        for (CellInfo cellInfo : info) {
-                            if (cellInfo instanceof CellInfoGsm) {
-                                signalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
-                            } else if (cellInfo instanceof CellInfoLte) {
-                                signalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
-                            } else if (cellInfo instanceof CellInfoCdma) {
-                                signalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
-                            } else {
-                                Timber.d("NetworkType not relevant");
-                            }
+                        // The list also holds neighbouring cells; only the registered one is the
+                        // cell our connection uses, so neighbours never supply the reading: a
+                        // registered LTE cell at -95 dBm followed by a GSM neighbour at -80 dBm
+                        // logs LTE and -95.
+                        CellInfo servingCell = findServingCell(info);
+                        if (servingCell instanceof CellInfoGsm) {
+                            cellType = "GSM";
+                            signalStrength = ((CellInfoGsm) servingCell).getCellSignalStrength().getDbm();
+                        } else if (servingCell instanceof CellInfoLte) {
+                            cellType = "LTE";
+                            signalStrength = ((CellInfoLte) servingCell).getCellSignalStrength().getDbm();
+                        } else if (servingCell instanceof CellInfoCdma) {
+                            cellType = "CDMA";
+                            signalStrength = ((CellInfoCdma) servingCell).getCellSignalStrength().getDbm();
+                        } else if (servingCell != null) {
+                            Timber.d("NetworkType not relevant");
+                        } else {
+                            Timber.d("No registered cell found");
                         }
                     }
 
-                    // The number after the GSM label comes from whichever GSM, LTE or CDMA cell
-                    // was read last.
-                    msg = String.format(Locale.US, "Mobile operator name is %s, data activity is %s, data state is %s, GSM signal strength is %d", operator, strDataActivity, strDataState, signalStrength);
+                    // The label before the number names the technology of the registered cell the
+                    // reading came from, or UNKNOWN when there is no reading.
+                    msg = String.format(Locale.US, "Mobile operator name is %s, data activity is %s, data state is %s, %s signal strength is %d", operator, strDataActivity, strDataState, cellType, signalStrength);
                     break;
                 // Any other network type leaves msg at its not-connected default, and that text is
                 // what gets logged below.
@@ -147,4 +156,17 @@
         }
     }
 
+    /**
+     * Returns the first cell the device is registered on, or null when the list is empty or holds
+     * only neighbouring cells.
+     */
+    private static CellInfo findServingCell(final List<CellInfo> cells) {
+        for (CellInfo cellInfo : cells) {
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                return cellInfo;
+            }
+        }
+        return null;
+    }
+
 }
